In the PDF viewer, the night-mode button can only reveal the switch. Nothing puts it away again, so it stays on top of the document, drawn over the button itself. Changing the mode has the opposite fault: the rebuilt screen hides the switch, so undoing the change means opening it again.

Readers should be able to hide the switch with the same button, see both side by side, and have the switch disappear after about five unused seconds, longer where accessibility settings ask for it. It should stay open across a mode change, and screen readers should announce whether it is open. Automatic mode must still show neither control.

The visibility of the switch depends on one flag, `showDialog`, which starts as `false`. The button's `onClick` assigns `true` to it, and no other line in the composition assigns `false`. Once a reader has pressed the button, the switch therefore stays on top of the document for as long as this composition lives. For a control that is used once and then only covers the page, that is the wrong way round.

The only thing that hides the switch today is a side effect. `showDialog` is held with plain `remember`, and the comment above it says that this state does not survive `recreate()`, so after a mode change the switch is hidden. That is the moment when a reader is most likely to want it, because they are looking at the new mode and deciding whether to keep it. So the switch stays when it is no longer needed and leaves when it still is.

The first idea is to change the assignment to `showDialog = !showDialog` and stop there. That is not enough, because of the layout. The `TextButton` and the switch are emitted directly into `setContent` with no layout around them, and a `ComposeView` places all such children at its origin. The switch is drawn second, so it lies over the start of the button. A press there reaches the switch and flips the mode instead of hiding the control.

I therefore put both into a `Row` with centred vertical alignment. This goes into a composable of its own, `NightModeControls`, which takes the visibility, the mode, the enabled flag and two callbacks. `NightModeDialog` keeps its signature and is simply called from inside the `Row`. The state stays in `onCreate`, where the effects that depend on it already are, and the new composable only draws what it is given.

For the mode change I hold `showDialog` with `rememberSaveable`. A Boolean can go into the saved instance state as it is, so no custom saver is needed. Keeping the flag in the view model would also survive a recreation, but it would put a detail of this row next to the document data. I leave `isNightMode` on plain `remember`: it is read from `nightMode.isNightModeOn` when the composition starts, and a restored copy could disagree with the manager.

Saving the flag has one consequence that needs care. The present code checks `isAutoEnabled` only around the button, and its comment argues that the switch can then never be shown. That holds only while `showDialog` always starts as `false`. With a restored `true`, the activity could come back after automatic mode was turned on and draw a switch without a button. I therefore place the whole row inside the `isAutoEnabled` check and reword the comment.

Hiding by button still relies on the reader remembering to do it, so the switch also leaves by itself. A `LaunchedEffect` keyed on `showDialog` and `isNightMode` waits and then sets the flag to `false`. If the switch is hidden, the effect does nothing. If the reader hides it early, the key changes and the pending wait is cancelled, so an old timer cannot close a switch that was reopened later. I choose 5000 ms, which is well beyond the 500 ms during which the switch is disabled after a change.

A fixed timeout on a control is a problem for people who need more time to reach it. Compose already offers the platform's answer through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` lengthens a given timeout according to the user's settings. I pass 5000 ms with `containsControls = true` and fall back to the plain constant when the local is null. The result may be `Long.MAX_VALUE`, and `delay` treats that as waiting forever, so in that case only the button hides the switch.

The button now does two different things under one label, the `nightmode_toggle` string. A sighted reader sees the result, but a screen reader user hears the same text both times. I add the `expand` or `collapse` semantics action to the button, depending on the current visibility, which lets assistive services announce the state and offer the matching action. A second string would be the alternative, but it needs new resources and translations for something the platform can already express.

Take a reader who presses the button twice with automatic mode off. Under the present lines the first press takes `showDialog` from `false` to `true`, and a second press, where it reaches the button at all, assigns `true` again, so nothing changes. Under the new lines the first press gives `true` and the second gives `false`, and the switch is gone. If the second press never comes, the flag turns `false` after 5000 ms under default accessibility settings.

Now take a reader who opens the switch and turns it 3000 ms later. At present `isNightMode` changes, `toggleNightMode()` runs, and if that recreates the activity, as the existing comment implies, the new composition starts with `showDialog` equal to `false`. With the new lines the new composition restores `true`, the switch is disabled for its first 500 ms as before, and a full 5000 ms wait begins. Should the activity not be recreated, the change of `isNightMode` restarts the wait anyway, so the switch hides 8000 ms after it was opened.

The saved flag also comes back after other recreations, such as a rotation, or after the process was killed in the background. An open switch then reappears and leaves after the usual wait, which seems harmless to me. The row is wider than the overlapping pair was, so the layout that holds `composeView` still has to be checked for a fixed width that would clip the switch.

Other code depends on this class only from outside. The chooser dialog starts it with an `Intent` on `PDFETCSActivity::class.java`, and `ScreenContentLambda` casts a captured object to it. Neither is affected, since no existing member is renamed or changes its type. The new constant is private to the companion, next to `INITIAL_STATE`, and the description at the top of the source needs to say that the button hides the switch as well.

A Compose test with a controlled clock should pin down the visibility. One press shows the switch beside the button, without overlapping bounds, and a second press removes it. After a press, the switch is still there just before 5000 ms and gone just after, and turning it in between starts the wait again. A restoration test should show that an open switch survives. The last case restores an open switch with automatic mode enabled and expects neither control.

@@ -2,7 +2,8 @@
  * Shows a stored PDF with a night-mode switch on top. onCreate applies the saved night mode,
  * inflates the viewer layout and observes the view model's pdfFile. It then asks the view model to
  * load the file named by the "name" intent extra and sets up the Compose controls. Those controls
- * are a text button that reveals a switch, and turning the switch flips NightModeManager. Each
+ * are a text button that shows and hides a switch, and turning the switch flips NightModeManager.
+ * The switch also goes away by itself once it is left alone for a while. Each
  * night-mode change disables the switch for 500 ms before it can be used again.
  */
 package cz.melterel.etd.pdfactivity.etcs
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -20,8 +22,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import base.FabMenuStateImpl
 import cz.melterel.etd.evmerio.R
@@ -76,6 +85,41 @@
         }
     }
 
+    /**
+     * Draws the text button and, while isSwitchVisible is set, the switch next to it. The Row
+     * keeps them apart: without it both would be placed at the origin of the ComposeView, with the
+     * switch covering the button that has to hide it.
+     */
+    @Composable
+    fun NightModeControls(
+        isSwitchVisible: Boolean,
+        onSwitchVisibleChange: (Boolean) -> Unit,
+        isNightMode: Boolean,
+        isControlEnabled: Boolean,
+        onToggleNightMode: (Boolean) -> Unit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { onSwitchVisibleChange(!isSwitchVisible) },
+                // The label is the same in both states, so screen readers are told which one it is.
+                modifier = Modifier.semantics {
+                    if (isSwitchVisible) {
+                        collapse { onSwitchVisibleChange(false); true }
+                    } else {
+                        expand { onSwitchVisibleChange(true); true }
+                    }
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
+            ) {
+                Text(text = stringResource(R.string.nightmode_toggle),
+                     fontSize = 20.sp)
+            }
+            if (isSwitchVisible) {
+                NightModeDialog(isNightMode, isControlEnabled, onToggleNightMode)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The manager has to exist before the default night mode is set, and both happen before
@@ -101,9 +145,9 @@
         viewModel.loadPdfFile(intent.getStringExtra("name"))
 
         binding.composeView.setContent {
-            // This remembered state does not survive recreate(), so after a mode change the switch
-            // is hidden until the button is pressed again.
-            var showDialog by remember { mutableStateOf(false) }
+            // Saved with the instance state, so the switch is still open after the recreate() of a
+            // mode change and the change can be undone at once.
+            var showDialog by rememberSaveable { mutableStateOf(false) }
 
             var isNightMode by remember { mutableStateOf(nightMode.isNightModeOn) }
 
@@ -118,20 +162,33 @@
                 delay(500) // 500 millisecond delay
                 isControlEnabled = true
             }
-            // In automatic mode no button is drawn, so the switch can never be shown.
+
+            // Accessibility settings may ask for a longer wait, or for none to end at all.
+            val hideDelay = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = SWITCH_HIDE_DELAY_MS,
+                containsControls = true
+            ) ?: SWITCH_HIDE_DELAY_MS
+
+            // Put the switch away once it is left alone; a mode change starts the wait again.
+            LaunchedEffect(showDialog, isNightMode, hideDelay) {
+                if (showDialog) {
+                    delay(hideDelay)
+                    showDialog = false
+                }
+            }
+
+            // In automatic mode neither control is drawn. The switch needs the check as well,
+            // because a saved showDialog can come back after automatic mode was turned on.
             if (!nightMode.isAutoEnabled) {
-                TextButton(colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
-                           onClick = {
-                               showDialog = true
-                           }) {
-                    Text(text = stringResource(R.string.nightmode_toggle),
-                         fontSize = 20.sp)
-                }
-            }
-            if (showDialog) {
-                // The local flag is updated for the LaunchedEffect key, while toggleNightMode
-                // flips the manager's own state whatever value the switch reports.
-                NightModeDialog(isNightMode, isControlEnabled) { isNightMode = it; nightMode.toggleNightMode() }
+                NightModeControls(
+                    isSwitchVisible = showDialog,
+                    onSwitchVisibleChange = { showDialog = it },
+                    isNightMode = isNightMode,
+                    isControlEnabled = isControlEnabled,
+                    // The local flag is updated for the LaunchedEffect keys, while toggleNightMode
+                    // flips the manager's own state whatever value the switch reports.
+                    onToggleNightMode = { isNightMode = it; nightMode.toggleNightMode() }
+                )
             }
         }
     }
@@ -147,6 +204,9 @@
     companion object{
 
         const val INITIAL_STATE = 0
+
+        // How long the night-mode switch stays open without being used
+        private const val SWITCH_HIDE_DELAY_MS = 5000L
     }
 
 }
